Tethers don't reliably follow a map object. If a tether attaches or detaches a tether while being told of a move, the move either fails with an exception or silently misses a tether. When an object mimics another, its tethers hear of the new cell while it still carries its old UIN and map. Handing an object its own tether or light list empties it.

Every tether still attached should hear of each move and see the object's finished state. One detached midway should not be told; one attached midway waits for the next move.

The promise at stake is that whatever is tethered to a map object follows it. That depends on three things: the pass in notifyMobMoved has to reach every tether, the object has to be in a consistent state when it does, and the list of tethers has to survive being replaced. Each of the three has a hole at present, and the first and the last share a root: _tethers is a live list that leaves the object, and the code treats it as if nobody else could touch it.

The pass is the most serious one. notifyMobMoved runs a for-each loop straight over this._tethers and calls recognizeMobMoved on each element, which is foreign code. The comment on the field says that references from getTethers stay live, so that foreign code can change the very list being walked. Other parts of the program do work on it directly: the DM map model removes a light from mob.getTethers(), and the light editor calls removeTetherTo. Whether either can happen today during a notification still has to be checked, but nothing in the loop protects against it.

What happens then depends on position, which makes it unpleasant to diagnose. Take three tethers A, B and C in an ArrayList. If A detaches itself when told, the iterator has advanced to 1 while the size is 2, so it asks for the next element and throws ConcurrentModificationException. B and C are never told, and the exception comes out of whatever moved the object, although the location has already changed.

If B detaches itself instead, the iterator stands at 2 and the size is now 2, so the loop believes it is finished. There is no exception, and C simply stays behind at the old cell. Attaching a tether from inside the callback always ends in the exception, because the size grows past the cursor and the next step notices the modification.

So I walk over a copy taken when the pass starts. With the same three tethers, B's detaching itself no longer affects the loop: A is told, B is told and leaves, and C is told. If A detaches itself, B and C still hear of the move and nothing is thrown.

A bare copy has its own flaw, though. If A detaches C while being told, the copy still holds C, and C would be told to follow an object it no longer belongs to. A light removed that way could be placed again after its removal. I therefore ask this._tethers.contains(t) just before each call and skip whatever has left. That goes by equals, so a detached tether that has an equal twin still in the list would be told; I accept that, since the list's own removal by object works by equality as well.

Tethers attached during the pass are not in the copy, and I leave them out on purpose. Looping until the list settles would let a tether that attaches another on every call keep the pass running for ever. It also fits how the program already behaves: the light editor adds its light and then calls notifyMobMoved itself, so whoever attaches something asks for the notification. A newcomer hears of the next move.

I considered a CopyOnWriteArrayList for the field, which would give the stable walk for free. It would not give the check for departed tethers, and it would change the concrete type inside a Serializable object, which saved or transmitted objects may rest on. A copy local to the method leaves the field alone. The extra cost is one small list per move and a linear lookup per tether, which should not matter for the handful of tethers an object probably has; an object without tethers returns before copying.

The second hole is the order in mimic. It calls setLocation first, and that notifies, and only afterwards does it copy UIN, _mapName and _mapUIN. Say an object with UIN 7 on the map "Cave" mimics one with UIN 42 on "Keep" at (5,5). Its tethers are called while it reports (5,5) together with UIN 7 and "Cave", a combination that never properly exists. Since equality is by UIN, a tether that looks the object up or compares it during the call gets the answer for the old identity, and no second call puts it right.

Copying the three identity fields first and calling setLocation last cures this. In the same example the tethers see 42, "Keep" and (5,5). They are still told exactly once, and I keep going through setLocation rather than writing _location in mimic, so the rule that moving and notifying belong together holds. Elevation, movement, tethers and lights are still not copied. When mimic returns, the object holds the same values as it does now; only what a tether reads during the call differs.

The third hole is in setTethers and setLights. Both clear their own list and then add everything from the argument. If the argument is the live list of the same object, clearing it empties the argument too: with two tethers attached, setTethers(mob.getTethers()) leaves none, and the object moves on without them. The same call on the lights loses the lights. It looks like a harmless round trip, so a caller has no reason to expect it.

Copying the argument before clearing solves it for the list itself and also for a view cut from it, which a test for identity between argument and field would miss. Since both setters need the same three steps, I put them into one private helper, replaceContents. The existing list objects remain in place, so references handed out earlier stay live as the field comment promises. One small side effect is that a null argument still fails with a NullPointerException, but now before the old contents are thrown away.

The comments have to follow. The class comment says every tether is called for setLocation and translate; it should name mimic too and say what a tether may do while being told. The comment on mimic describes the old order and would become false. The one on the tether list should warn against walking it directly, because that is the mistake a later reader is most likely to repeat.

A test needs a small concrete subclass and a recording tether. It should pin down that with A, B and C attached, self-removal by any one of them leaves the other two told once each; that C is not told when A removes it; and that a tether attached by A is first told on the following move. For mimic, the tether should record UIN, map name and location inside the callback and find all three from the source, in a single call. For the setters, passing an object its own list should leave the contents and their order as they were.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for objects placed on a map grid. It holds an identity number (UIN), map
  * membership, a cell location, elevation, an optional movement model, tethers and lights. Equality
- * and hashing depend on the UIN alone. Each change made through setLocation or translate calls
- * recognizeMobMoved on every tether, so tethered objects such as markers follow the object.
+ * and hashing depend on the UIN alone. Each change made through setLocation, translate or mimic
+ * calls recognizeMobMoved on the attached tethers, so tethered objects such as markers follow the
+ * object. A tether may attach or detach tethers, itself included, while it is being told (see
+ * notifyMobMoved).
  * Subclasses supply the footprint, painting and primary image, and the geometry helpers build on
  * that footprint.
  */
@@ -76,7 +78,8 @@
 
 	/**
 	 * Final list; setTethers replaces its contents in place, so references from getTethers stay
-	 * live.
+	 * live. Whoever holds such a reference can change the list at any time, even from inside
+	 * recognizeMobMoved, so never call out to tethers while iterating over this list directly.
 	 */
 	private final List<Tethered> _tethers=new ArrayList<Tethered>();
 
@@ -122,17 +125,19 @@
 	}
 	
 	/**
-	 * Copies location first, which notifies this object's own tethers, then identity and map
-	 * membership. Elevation, movement, tethers and lights are left unchanged. Afterwards this
-	 * object equals gmo, because equality is by UIN.
+	 * Copies identity and map membership first and the location last, because setLocation
+	 * notifies this object's own tethers. They are told once, and the UIN, map and location they
+	 * can read at that moment all come from gmo. Elevation, movement, tethers and lights are left
+	 * unchanged. Afterwards this object equals gmo, because equality is by UIN.
 	 */
 	public void mimic(GenericMapObject gmo)
 	{
-		setLocation(gmo.getLocation());
-		
 		this.UIN=gmo.UIN;
 		this._mapName=gmo._mapName;
 		this._mapUIN=gmo._mapUIN;
+
+		// Must stay last: a tether would otherwise see the new cell under the old UIN and map.
+		setLocation(gmo.getLocation());
 	}
 	
 	public final String getMapName()
@@ -227,10 +232,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the tethers that are attached when the call starts, in list order. A tether may change
+	 * the tether list while it is being told:
+	 * one that is detached before its turn is not told any more,
+	 * one that is attached meanwhile is first told on the next move.
+	 */
 	public void notifyMobMoved()
 	{
-		for( Tethered t : this._tethers )
-			t.recognizeMobMoved(this);
+		if( this._tethers.isEmpty() )
+			return;
+
+		// Walk over a copy. Changing the live list during the loop would either throw or end the
+		// loop early and leave the last tether behind.
+		final List<Tethered> attachedAtStart = new ArrayList<Tethered>(this._tethers);
+
+		for( Tethered t : attachedAtStart )
+		{
+			// An earlier tether may have detached this one in the meantime.
+			if( this._tethers.contains(t) )
+				t.recognizeMobMoved(this);
+		}
 	}
 	
 	/**
@@ -366,10 +388,13 @@
 		return _tethers;
 	}
 
+	/**
+	 * Copies into the existing final list. The argument may be the list from getTethers of this
+	 * same object, which leaves the tethers as they are. Tethers are not notified.
+	 */
 	public final void setTethers(List<Tethered> tethers)
 	{
-		this._tethers.clear();
-		this._tethers.addAll(tethers);
+		replaceContents(this._tethers, tethers);
 	}
 
 	public final boolean isTetheredTo(Tethered tether)
@@ -397,12 +422,25 @@
 	}
 
 	/**
-	 * Copies into the existing final list, like setTethers.
+	 * Copies into the existing final list, like setTethers. The argument may be the list from
+	 * getLights of this same object.
 	 */
 	public final void setLights(List<Light> lights)
 	{
-		this._lights.clear();
-		this._lights.addAll(lights);
+		replaceContents(this._lights, lights);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, without replacing the
+	 * target list itself. The source is copied before the target is cleared, because it can be the
+	 * target or a view of it, and clearing would then empty both.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source)
+	{
+		final List<T> incoming = new ArrayList<T>(source);
+
+		target.clear();
+		target.addAll(incoming);
 	}
 
 	public final void removeAllLights()
